The hotel list request cannot express "no filter" for its numeric criteria. Cash-only payment, breakfast, bed type and confirmation read as 0 when never set, and latitude and longitude read as 0.0. An untouched filter therefore looks the same as an explicit 0, and a missing coordinate looks like a real point at 0.0. Once one of these values is set on a reused criteria bean, it cannot be cleared again. Each of these criteria should read as absent until it is set, should keep 0 as a real value, and should be clearable back to absent.

The nested DataBean stores its list criteria in two kinds of fields. The string criteria start as null, so "not given" is already visible for them. Six criteria are primitives: CashPay, Breakfast, BedType and Confirmation are declared int, and Lat and Lng are declared double. Java initialises those to 0 and 0.0. The comments on the fields say this outright: the int filters "cannot be told apart from an explicit 0", and the coordinates read as 0.0, "the same value as a real coordinate of 0". The class describes the flaw but does nothing about it.

This matters for a request object. A bean that has just been constructed already claims breakfast 0, bed type 0, confirmation 0, cash pay 0 and a position of 0.0, 0.0. Whatever turns the bean into the actual query gets those values whether or not the user chose them. That is probably a JSON library working from the fields. If 0 is a meaningful code for any of these filters, the query silently filters on it. The coordinate case is worse. 0.0, 0.0 is a valid point, so a keyword or city search with no location can look like a search around a real spot.

The second half of the problem is clearing. The activity creates one RequestHotelList, attaches a single DataBean through setData, and passes that DataBean into helpers that fill in keyword and tag criteria. The same bean is therefore probably reused as the user changes filters. With primitive fields, a filter that has been set can only be overwritten with another number. There is no way to return it to "not chosen". A caller can only guess that 0 means "none", which is exactly the ambiguity the field comments describe.

I want each of these six criteria to have three states: absent, an explicit value that may be 0, and back to absent after clearing. The wrapper types give this directly. Integer for the four flags and Double for the two coordinates are nullable, start as null, and still hold 0 or 0.0 as ordinary values.

There are other designs, and I am rejecting them. A sentinel such as -1 for "unset" keeps the primitives, but it picks a value that could also be legal for a code field. It would also still go out in the request unless every consumer knew to strip it. A second boolean per field, such as a "breakfast set" flag, doubles the state. It also leaves the zeros in the fields, so anything that reads fields rather than flags would still see them. Keeping int getters over boxed fields and returning 0 for null would hide the difference from exactly the code that needs to see it. Boxed fields with boxed getters and setters is the smallest change that makes the absent state real and readable.

The getter and setter signatures change with the fields. getCashPay, getBreakfast, getBedType and getConfirmation now return Integer, and getLat and getLng return Double. The matching setters accept Integer or Double. Existing calls that pass an int literal to the Integer setters or a double literal to setLat or setLng still compile, because the argument is boxed. So setBreakfast(1), setLat(31.2) and similar calls keep working and store the same number. New calls can pass null to clear a filter, which the primitive signatures do not allow at all.

I am keeping the setters' existing bodies and parameter names. setCashPay, setLat and setLng assign through a parameter whose name differs only in case, so the bare assignment writes the field. The comment above setCashPay explains exactly that. It stays true, so I leave it and only add a sentence about null. setBreakfast, setBedType and setConfirmation keep their this-qualified assignments, because their parameters shadow the fields. Changing either style would be an unrelated edit.

Here is one example. Take a fresh DataBean on which only setCityName is called. Today getBreakfast() returns 0, getConfirmation() returns 0, and getLat() and getLng() both return 0.0. After the change, all four return null. If the bean is written out field by field by a library that skips nulls, those criteria drop out of the query instead of appearing as zeros. Whether that library skips nulls has to be checked rather than assumed.

Here is a second example, for clearing. Suppose setBedType(2) is followed later by the user removing the bed type filter. Today the closest a caller can do is setBedType(0), after which getBedType() returns 0, indistinguishable from a chosen code 0. After the change, setBedType(null) makes getBedType() return null, while setBedType(0) still returns 0. Those are two different answers, which is the point of the change.

The field comments have to follow the types. The Lat/Lng comment and the Breakfast/BedType/Confirmation comment currently say these values read as 0 or 0.0 when never set. That stops being true, so I rewrite both to say they read as null until set and that 0 stays a real value. CashPay has no explanatory comment above its field. It gets a short one so that all six boxed fields explain why they are boxed. The Chinese trailing comment on CashPay stays as written. The ServiceAmenities comment between Breakfast and Confirmation is untouched; it only sits inside the same block I replace.

I leave PageIndex and PageSize as int. Their comment covers a different concern, missing bounds, and a page index of 0 is a normal value rather than a filter that can be absent. Boxing them would widen the change beyond the stated problem. The string fields are already nullable and need nothing.

The risk sits on the reading side. Code that does something like int b = bean.getBreakfast() still compiles through auto-unboxing. It will throw a NullPointerException if it runs before the filter is set, where today it quietly gets 0. The activity's known use of the bean is construction and filling, not reading these six values back, so this is probably not hit. Any such reads still need to be checked for a null guard or an explicit default. Writers are unaffected beyond gaining the ability to pass null.

A test should pin down four facts. A freshly constructed DataBean returns null from all six changed getters. Setting 0 (or 0.0 for the coordinates) returns 0, not null. Setting a value and then null returns null again. The untouched fields keep their old defaults: PageIndex and PageSize read 0, and the string getters read null. A serialisation round trip is also worth checking once the JSON library in use is confirmed, to see that unset criteria are omitted rather than sent as zeros.

Nothing else in the class depends on these fields. There is no constructor, validation or derived value that would now see null. The outer RequestHotelList only holds the bean, so its getData and setData stay exactly as they are.

@@ -33,7 +33,11 @@
          * format is whatever the caller supplies.
          */
         private String StarRate;
-        private int CashPay;//是否只使用现金支付
+        /**
+         * Null until setCashPay is called, so an unset cash-only flag stays distinct from an
+         * explicit 0.
+         */
+        private Integer CashPay;//是否只使用现金支付
         private String BrandName;
         private String HotelSource;
 
@@ -44,27 +48,27 @@
         private String LocationType;
         private String LocationID;
         /**
-         * Lat and Lng read as 0.0 when never set, which is the same value as a real coordinate of
-         * 0.
-         */
-        private double Lat;
-        private double Lng;
+         * Lat and Lng read as null when never set, so a missing coordinate is not mistaken for a
+         * real coordinate of 0.0; 0.0 itself is kept as an ordinary value.
+         */
+        private Double Lat;
+        private Double Lng;
         private String MapType;
         private String Distance;
         private String KeyWord;
         private String Price;
         /**
-         * Breakfast, BedType and Confirmation are ints that read as 0 when never set, so an unset
-         * filter cannot be told apart from an explicit 0.
-         */
-        private int Breakfast;
-        private int BedType;
+         * Breakfast, BedType and Confirmation read as null when never set, so an unset filter can
+         * be told apart from an explicit 0, and setting null clears a filter again.
+         */
+        private Integer Breakfast;
+        private Integer BedType;
         /**
          * Holds whatever single string the caller sets; no list handling or splitting is done
          * here.
          */
         private String ServiceAmenities;
-        private int Confirmation;
+        private Integer Confirmation;
         private String Sort;
         /**
          * PageIndex and PageSize also default to 0, and no bounds are enforced, so zero or
@@ -73,16 +77,19 @@
         private int PageIndex;
         private int PageSize;
 
-        public int getCashPay() {
+        /**
+         * Returns null when the flag was never set or has been cleared.
+         */
+        public Integer getCashPay() {
             return CashPay;
         }
 
         /**
          * The parameter name differs in case from the field, so the unqualified assignment writes
          * the field; setters that reuse the field name as parameter need this. to avoid assigning
-         * the parameter to itself.
-         */
-        public void setCashPay(int cashPay) {
+         * the parameter to itself. Passing null clears the flag; int arguments are boxed.
+         */
+        public void setCashPay(Integer cashPay) {
             CashPay = cashPay;
         }
 
@@ -150,19 +157,31 @@
             LocationID = locationID;
         }
 
-        public double getLat() {
+        /**
+         * Returns null when no latitude was set or it has been cleared.
+         */
+        public Double getLat() {
             return Lat;
         }
 
-        public void setLat(double lat) {
+        /**
+         * Passing null clears the latitude; double arguments are boxed.
+         */
+        public void setLat(Double lat) {
             Lat = lat;
         }
 
-        public double getLng() {
+        /**
+         * Returns null when no longitude was set or it has been cleared.
+         */
+        public Double getLng() {
             return Lng;
         }
 
-        public void setLng(double lng) {
+        /**
+         * Passing null clears the longitude; double arguments are boxed.
+         */
+        public void setLng(Double lng) {
             Lng = lng;
         }
 
@@ -209,19 +228,31 @@
             this.Price = Price;
         }
 
-        public int getBreakfast() {
+        /**
+         * Returns null when the breakfast filter was never set or has been cleared.
+         */
+        public Integer getBreakfast() {
             return Breakfast;
         }
 
-        public void setBreakfast(int Breakfast) {
+        /**
+         * Passing null clears the breakfast filter; int arguments are boxed.
+         */
+        public void setBreakfast(Integer Breakfast) {
             this.Breakfast = Breakfast;
         }
 
-        public int getBedType() {
+        /**
+         * Returns null when the bed type filter was never set or has been cleared.
+         */
+        public Integer getBedType() {
             return BedType;
         }
 
-        public void setBedType(int BedType) {
+        /**
+         * Passing null clears the bed type filter; int arguments are boxed.
+         */
+        public void setBedType(Integer BedType) {
             this.BedType = BedType;
         }
 
@@ -233,11 +264,17 @@
             ServiceAmenities = serviceAmenities;
         }
 
-        public int getConfirmation() {
+        /**
+         * Returns null when the confirmation filter was never set or has been cleared.
+         */
+        public Integer getConfirmation() {
             return Confirmation;
         }
 
-        public void setConfirmation(int Confirmation) {
+        /**
+         * Passing null clears the confirmation filter; int arguments are boxed.
+         */
+        public void setConfirmation(Integer Confirmation) {
             this.Confirmation = Confirmation;
         }
 
